When the feature article fails to load, the page is a dead end. The progress bar disappears and the user is left with an empty title, body and date, no message, and no way to try again short of leaving and reopening the screen. Tapping share in that state, or while the article is still loading, opens the share panel with no content set. The page should say when loading failed and offer a retry in place. The share button should explain why it cannot share yet instead of opening an empty panel.

Today the loader callback does almost nothing when the result is missing. `onLoadFinished` hides `progressBar` unconditionally, and everything else sits inside `if (data != null)`. A null result from the `RequestLoader` therefore leaves `title`, `content` and `date` exactly as the layout created them, which is probably blank. Nothing tells the user that a request was made and failed, and nothing offers another attempt. `onCreate` starts the loader with `initLoader`, and nothing else ever triggers a load, so the only way to retry is to back out and reopen the article from the list.

The share button has the same blind spot. The comment in `onClick` says it: the panel shows whatever `initShare` set up, and before the detail loads no share content has been set. `initShare` runs only from the success branch. A tap before the load finishes, or after a failed load, calls `mController.openShare(this, false)` on a controller that has no text, no image and no WeChat handlers. The user gets a panel that cannot share anything useful. They get no hint about the cause.

I want the page to have an explicit failed state. In that state, the title shows a retry prompt, the body is hidden, the date is cleared, and a short toast says the load failed. Tapping the title while the page is failed restarts the loader. Once any detail arrives, the page renders exactly as it does now. I will use the title view for the prompt because it is always present in the layout and it is the most prominent text on the page. A separate error view would need a change to the layout, and this change is meant to stay inside the activity. The title gets the activity as its click listener in `onCreate`, next to the back and share buttons. `onClick` ignores a title tap unless the page is in the failed state, so normal reading is unaffected.

For the retry I will use `getSupportLoaderManager().restartLoader(0, null, featureDetailLoader)` rather than calling `initLoader` again. `initLoader` with the same id would find the existing loader and hand back its stored null result. That is exactly what the comment in `onCreate` relies on for recreation, and it would make a retry useless. `restartLoader` discards the old loader and calls `onCreateLoader` again. That already makes the progress bar visible and builds a new `FeatureDetailRequest` with the current id and uid, so the retry needs no separate code for the spinner or the request.

A boolean field records whether the page is currently failed. It is set when the failure is shown. It is cleared both when a retry starts and when a detail is shown. Clearing it at the start of a retry matters: if the user taps the title twice during a slow reload, the second tap finds the flag false and does nothing, so only one request is in flight. The retry also blanks the prompt text, so the user does not keep reading a failure message under a spinning progress bar. The body stays hidden during the retry and becomes visible again only when a result is rendered.

I will move the rendering code out of the anonymous callback into a `showDetail` method on the activity, and add `showLoadFailure` beside it. The callback then reduces to hiding the progress bar and choosing between the two. This is mostly relocation. The order is kept: `detail` is still assigned before `initShare`, the WebView is still fed with `loadDataWithBaseURL("", data.content, "text/html", "UTF-8", "")`, and the long-press suppression and the `pubDate` text are kept. The only addition to rendering is making the WebView visible, because a preceding failure may have hidden it.

One edge case decides the shape of the null branch. The loader is built with `Request.Origin.BOTH`, which probably means it can deliver twice: once from a cache and once from the network. If a cached detail arrives first and the network result then comes back null, turning the page into a retry prompt would throw away good content. So the failure state is shown only when the result is null and `detail` is still null. A null result after content is already on screen leaves the page as it is, which is also what the present code does in that case.

Recreation needs a look. The `onCreate` comment notes that `initLoader` reuses the existing loader, so a rotated activity gets the previous result redelivered. If that result was null, the new activity instance goes through the same branch. It has no `detail` yet, so it shows the retry prompt again, along with the toast. That repeat toast on rotation is acceptable, and it is correct that the new instance shows the failed state rather than a blank page. The new `loadFailed` field starts false on every instance, and this redelivery is what sets it, so the flag does not need to be saved in the bundle. I will extend the `onCreate` comment to say that a failed result comes back the same way.

For sharing, `onClick` checks `detail` before calling `openShare`. If it is null, the click shows a toast and returns without opening the panel. The toast wording depends on `loadFailed`: one message says the content failed to load and cannot be shared, and the other says it is still loading. Once `detail` is set, the path is unchanged, so the panel opens with whatever `initShare` configured. I will reword the comment there, since it currently describes the empty-panel behaviour as if it were expected.

I am deliberately not disabling the share button. A disabled button gives no feedback on tap, and the point is to tell the user why nothing happens. I am also not touching the WeChat target, `getContent`, the post listener or the reward request. Those are only reachable after `initShare`, and they behave as before once a detail is loaded.

Two concrete runs show the difference. Suppose the article is opened and the request yields null. Under the present lines, the progress bar goes away, the title, body and date stay empty, and a tap on share opens a panel with no content. Under the new lines, the title reads the retry prompt, the WebView is gone, the date is cleared, and a failure toast appears. A share tap shows the failed-to-load toast instead of a panel. A title tap clears the prompt, shows the progress bar and issues a new request. If that request succeeds, the title, body and date appear and share works as before.

In the second run, a cached detail is delivered first and a null result follows. Under the present lines, the cached content stays and the null is ignored. Under the new lines, the same thing happens, because `detail` is no longer null when the null arrives.

The class comment at the top also describes the page's behaviour and only mentions the success path. I will add the retry prompt and the share button's new feedback to it, so that it stays accurate. The rest of the class's public surface does not change. The activity is still started with an `id` extra from the list, and a Robolectric build of it still needs nothing new.

A test should pin down several things. Driving `onLoadFinished` with null on a fresh activity puts the retry prompt in the title and hides the content view. A click on share in that state does not call `openShare`. A title click in that state triggers a restart that shows the progress bar again, and a second click before any result arrives does nothing. A title click when the page is not failed does nothing. A null delivered after a non-null detail leaves the rendered title and date untouched. A non-null result after a failure restores the content view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one feature article, whose id comes from the int extra "id". A loader fetches the
  * FeatureDetail; on success the result is stored in detail, sharing is configured from it, and the
- * title, HTML body and date are shown. The share button opens the social SDK's share panel, and
+ * title, HTML body and date are shown. If nothing could be loaded, the title turns into a retry
+ * prompt that restarts the loader when tapped, and the body stays hidden. The share button opens
+ * the social SDK's share panel once detail is loaded and otherwise explains why it cannot, and
  * onActivityResult passes SSO results back to that SDK. After a share reports success, a
  * background ShareFeatureRequest runs and any positive coin count is shown in a toast.
  */
@@ -51,6 +53,12 @@
 
     private FeatureDetail detail;
 
+    /**
+     * True while the page shows the retry prompt because no detail could be loaded. Cleared as
+     * soon as a retry starts, so repeated taps during a reload start only one request.
+     */
+    private boolean loadFailed;
+
     @Inject
     private UMSocialService mController;
 
@@ -63,8 +71,11 @@
         setContentView(R.layout.feature_detail_layout);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        // The title doubles as the retry prompt; taps on it are ignored unless the load failed.
+        findViewById(R.id.title).setOnClickListener(this);
         // initLoader reuses an existing loader with id 0, so a recreated activity gets the loaded
-        // detail again without a new request.
+        // detail again without a new request. A failed result is redelivered the same way and
+        // brings the retry prompt back.
         getSupportLoaderManager().initLoader(0, null, featureDetailLoader);
     }
 
@@ -80,24 +91,11 @@
         public void onLoadFinished(Loader<FeatureDetail> loader, FeatureDetail data) {
             progressBar.setVisibility(View.GONE);
             if (data != null) {
-                // detail must be set before initShare, because getContent and initWeixin read its
-                // title and id.
-                detail = data;
-                initShare();
-                ((TextView) findViewById(R.id.title)).setText(data.title);
-                WebView content = (WebView) findViewById(R.id.content);
-                // The body is an HTML string loaded with an empty base and history URL, in UTF-8.
-                content.loadDataWithBaseURL("", data.content, "text/html",
-                        "UTF-8", "");
-                // Returning true consumes every long press, so the WebView's default long-press
-                // handling never runs.
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                ((TextView) findViewById(R.id.date)).setText(data.pubDate);
+                showDetail(data);
+            } else if (detail == null) {
+                // A failed refresh after content was already shown keeps that content; only a page
+                // with nothing to show turns into the retry prompt.
+                showLoadFailure();
             }
         }
 
@@ -106,6 +104,46 @@
 
         }
     };
+
+    private void showDetail(FeatureDetail data) {
+        loadFailed = false;
+        // detail must be set before initShare, because getContent and initWeixin read its
+        // title and id.
+        detail = data;
+        initShare();
+        ((TextView) findViewById(R.id.title)).setText(data.title);
+        WebView content = (WebView) findViewById(R.id.content);
+        // A previous failure may have hidden the body.
+        content.setVisibility(View.VISIBLE);
+        // The body is an HTML string loaded with an empty base and history URL, in UTF-8.
+        content.loadDataWithBaseURL("", data.content, "text/html",
+                "UTF-8", "");
+        // Returning true consumes every long press, so the WebView's default long-press
+        // handling never runs.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        ((TextView) findViewById(R.id.date)).setText(data.pubDate);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.title)).setText("加载失败，点击重试");
+        findViewById(R.id.content).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.date)).setText("");
+        Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        ((TextView) findViewById(R.id.title)).setText("");
+        // restartLoader drops the failed result and calls onCreateLoader again, which shows the
+        // progress bar and builds a fresh request.
+        getSupportLoaderManager().restartLoader(0, null, featureDetailLoader);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -228,10 +266,20 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // The panel shows whatever initShare set up; before the detail loads, no share
-                // content has been set.
+                // The panel shows whatever initShare set up, which happens only once detail is
+                // loaded; until then the user is told why nothing opens.
+                if (detail == null) {
+                    Toast.makeText(this, loadFailed ? "内容加载失败，无法分享" : "内容加载中，请稍后分享",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mController.openShare(this, false);
                 break;
+            case R.id.title:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 }
